When the server refuses to add or change a receiving address, the model only shows the reason as a toast. Listeners are never told, so the address screen cannot react: it cannot keep the form open for a fix, re-enable its save button, or show the message in its own way. The screen also has no way to read the reason afterwards. Screens should be able to ask to hear of refusals too, to turn off the automatic toast, and to read the last refusal reason. Screens that ask for none of this must behave exactly as they do today.

Both request methods follow the same path. The callback parses the reply, stores its status in responseStatus and calls answer(). answer() checks responseStatus.success. On 1 it calls OnMessageResponse, which reaches the listeners. On anything else it picks error_desc, falls back to msg, and shows a ToastView if the result is not empty. That is the only trace a refusal leaves. The reason is a local variable and is gone afterwards. The only lasting effect is that responseStatus holds the refused status. Nobody is prompted to look at it, because no listener is called.

This matters for a screen like the address form. The activity calls AddAdress or modifyAdress and, after a successful add, copies addAdressModel.Addressid into its address object. That work is driven by the listener. When the server says no, the listener stays silent. The screen cannot tell a refusal apart from a request that is still running or a reply that never came. So it has nothing to hook a reaction onto. The toast is also fixed: a screen that wants to show the reason inline next to the form gets a toast anyway.

I want three things, all held on the model as public fields, in the same style as Addressid and responseStatus.

The first is refusalReason. It keeps the text that answer() already computes, so a screen can read it when it is told of a refusal or at any later time. It is null after a successful reply. It is also null when a refused reply carries neither error_desc nor msg, which is the case where nothing is shown today. A null here means "nothing to show" rather than an empty string.

The second is notifyOnRefusal. When it is on, refused replies are passed to OnMessageResponse too. A listener that turns it on must then check responseStatus.success, which is already public and already set before answer() runs.

The third is toastOnRefusal. It defaults to true and lets a screen suppress the automatic toast.

The defaults, false and true, keep today's behaviour exactly: success goes to the listeners, a refusal gives a toast, and listeners hear nothing of a refusal.

I considered a separate failure callback instead of reusing OnMessageResponse. The file only knows how to reach listeners through OnMessageResponse, and BaseModel's listener interface comes from elsewhere. A second callback would mean defining a new listener type that every screen would have to implement. Reusing the one path, and letting the listener read responseStatus, needs nothing outside this class. A constructor flag was another option, but the model already exposes its state through public fields that the activity reads directly, so fields fit better. They also let a screen change its mind between requests.

The reason lookup moves into a small static helper that takes the STATUS and returns the chosen text or null. The rule stays as it is: error_desc first, msg when error_desc is null or empty, nothing when both are empty. answer() stores the result in refusalReason before it shows a toast or calls a listener. That way a listener told through notifyOnRefusal can read the reason in that same call. The toast then only checks toastOnRefusal and whether the reason is non-null. That matches the old "non-null and non-empty" test because the helper returns null for empty. On success, answer() clears refusalReason before calling the listeners, so a stale reason from an earlier refusal never sits beside a fresh success.

A small convenience, lastRefused(), tells a listener whether the reply it is hearing about was refused. It returns true when responseStatus is set and its success is not 1. It returns false before any reply has been stored, so it is safe to call at any time. I describe it in terms of responseStatus, which the fields above already document.

Here is an example. Say an add request returns a status with success 0, an empty error_desc and msg set to "address limit reached". Today the toast shows "address limit reached", responseStatus.success is 0, no listener runs and Addressid keeps its old value. With the new lines and default settings, the same happens, and in addition refusalReason is "address limit reached". With notifyOnRefusal on and toastOnRefusal off, no toast appears. The listener runs with that url, lastRefused() returns true, and refusalReason reads "address limit reached". Addressid still keeps the id of the last successful add.

Now take a successful add with Addressid "17". Today and afterwards the listener runs and Addressid becomes "17". The only difference afterwards is that refusalReason is null.

There are some edge cases. A null reply is still dropped before answer() is reached, so responseStatus, refusalReason and the listeners are left alone whatever notifyOnRefusal says. I update the comment there to say so.

The Addressid rule in AddAdress is unchanged: it moves only on success. With notifyOnRefusal on, though, a listener can now run while Addressid still holds an older id. The activity copies Addressid in its listener, so any screen that turns the option on has to check success first. I extend that comment to say this.

modifyAdress needs no change of its own. It already stores responseStatus and calls answer(), so it gains the same options automatically.

Both header comments describe the old fixed behaviour and have to be rewritten. The file comment says answer() hands a successful reply to listeners and toasts a refused one. The class javadoc says listeners hear of a reply only when it succeeded. Both become "by default", and both name the options.

A test should pin down the following:
- The default settings give a toast and no listener call on refusal, and a listener call on success.
- error_desc wins over msg, and msg is used when error_desc is empty.
- Both empty gives a null refusalReason and no toast, even with toastOnRefusal on.
- notifyOnRefusal makes the listener run on refusal with refusalReason already set and lastRefused() true.
- toastOnRefusal false suppresses the toast but still stores the reason.
- A success after a refusal clears refusalReason.
- A null reply changes none of the fields.
- For AddAdress, a refused reply heard through notifyOnRefusal leaves Addressid at its previous value.

@@ -2,7 +2,9 @@
  * Sends requests to add and change addresses. Each public method sets the session on its request
  * and posts it through post() as a single json form field. Its callback runs the callback hook,
  * parses the reply, stores its status in responseStatus and passes it to answer(). answer() hands
- * a successful reply to the listeners and shows the reason for a refused one as a toast.
+ * a successful reply to the listeners. For a refused one it keeps the reason in refusalReason,
+ * shows it as a toast unless toastOnRefusal is off, and hands the reply to the listeners too when
+ * notifyOnRefusal is on.
  */
 package com.gx.jdyy.model;
 
@@ -27,8 +29,10 @@
 import org.json.JSONObject;
 
 /**
- * Adds a receiving address (keeping the new address's id in Addressid) or changes one. Listeners
- * hear of a reply only when it succeeded; a refused one is shown as a toast.
+ * Adds a receiving address (keeping the new address's id in Addressid) or changes one. By default
+ * listeners hear of a reply only when it succeeded and a refused one is shown as a toast. A screen
+ * that wants to react to a refusal itself can set notifyOnRefusal, and can turn toastOnRefusal off
+ * to show the reason in its own way; the reason is kept in refusalReason either way.
  */
 public class AddAdressModel extends BaseModel {
 
@@ -38,9 +42,29 @@
 	 * Status of the last reply, which listeners can read when they are told of a reply.
 	 */
 	public STATUS responseStatus;
+	/**
+	 * Reason the server gave for refusing the last reply: error_desc, or msg when error_desc is
+	 * empty. It is null after a successful reply, and also when a refused reply carries neither.
+	 */
+	public String refusalReason;
+	/**
+	 * When true, listeners are told of refused replies as well as successful ones, and must check
+	 * responseStatus.success (or lastRefused()) to tell them apart. Off by default.
+	 */
+	public boolean notifyOnRefusal;
+	/** When false, the reason for a refused reply is not shown as a toast. On by default. */
+	public boolean toastOnRefusal = true;
 
 	public AddAdressModel(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Whether the last stored reply was refused. False before any reply has been stored, so a
+	 * listener told of a reply through notifyOnRefusal can call it at any time.
+	 */
+	public boolean lastRefused() {
+		return responseStatus != null && responseStatus.success != 1;
 	}
 
 	private static SESSION session(String uid, String sid) {
@@ -60,18 +84,34 @@
 
 	private void answer(String url, JSONObject jo, AjaxStatus status) throws JSONException {
 		if (responseStatus.success == 1) {
+			refusalReason = null;
 			OnMessageResponse(url, jo, status);
 		} else {
-			String reason = responseStatus.error_desc;
-			// error_desc is preferred and msg is the fallback; when both are empty, nothing is
-			// shown.
-			if (reason == null || reason.length() == 0) {
-				reason = responseStatus.msg;
+			// The reason is kept before anyone hears of the refusal, so a listener told of it
+			// through notifyOnRefusal can read it.
+			refusalReason = reason(responseStatus);
+			if (toastOnRefusal && refusalReason != null) {
+				new ToastView(mContext, refusalReason).show();
 			}
-			if (reason != null && reason.length() > 0) {
-				new ToastView(mContext, reason).show();
+			if (notifyOnRefusal) {
+				OnMessageResponse(url, jo, status);
 			}
 		}
+	}
+
+	/**
+	 * Picks the reason for a refusal: error_desc is preferred and msg is the fallback. Returns null
+	 * when both are empty, so that nothing is shown.
+	 */
+	private static String reason(STATUS status) {
+		String reason = status.error_desc;
+		if (reason == null || reason.length() == 0) {
+			reason = status.msg;
+		}
+		if (reason == null || reason.length() == 0) {
+			return null;
+		}
+		return reason;
 	}
 
 	/** 添加收货地址 */
@@ -81,14 +121,16 @@
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				AddAdressModel.this.callback(url, jo, status);
 				try {
-					// A null reply is dropped: no status is stored and no listener hears of it.
+					// A null reply is dropped: no status or reason is stored and no listener hears
+					// of it, whatever notifyOnRefusal says.
 					if (jo != null) {
 						AddAdressResponse response = new AddAdressResponse();
 						response.fromJson(jo);
 						responseStatus = response.status;
 						if (responseStatus.success == 1) {
 							// Addressid changes only on success, so a refused add keeps the id
-							// from the last successful one.
+							// from the last successful one, even when notifyOnRefusal passes the
+							// refusal on to listeners.
 							Addressid = response.Addressid;
 						}
 						answer(url, jo, status);
